The background data task never looks at the HTTP status of the response. Any answer, whether a 404 page or a 500 error body, is unwrapped and handed to the parsing hooks. When such a body happens to be valid JSON, it is reported as a success and written to the cache. The lead submission path then reports success for a request the server rejected.

Responses outside the success range should be reported as their own failure. They should never be parsed or cached, and they should show the generic problem dialog. Callers should also be able to read the status code the server sent.

Today doInBackground runs `httpclient.execute(httpGet)`, and only a ClientProtocolException or IOException from that call counts as a failed request. Whatever response comes back, the code goes straight to `response.getEntity()` and reads the body with `EntityUtils.toString`. It strips the `<string>` wrapper with the two `replaceFirst` calls and hands the result to the parsing hooks. Nothing consults `response.getStatusLine()`. The server's own verdict on the request is therefore thrown away, and only the shape of the body decides what the screen gets.

That has three bad outcomes, depending on what the error body looks like. If it is an HTML error page with no `<string>` tag, the first `replaceFirst` finds no match and the body stays as it is. Then `new JSONArray` and `new JSONObject` both throw, and the task ends in ERROR_PARSER_FAILED. The user sees the problem dialog, which is acceptable, but `onParserFail` reports a parser bug that is not really a parser bug.

The second case is worse. Take a 500 whose body is `<string>{"Message":"An error has occurred."}</string>`. The wrapper is stripped and `new JSONArray` throws. `new JSONObject` succeeds, and `getDataFromJSONObject` probably builds some empty or half-filled model from it. The task then returns SUCCEED. Because `mUseCache` is true by default, `DataCache.put(mUrl, mData, mCtx)` stores that result under the URL. Later runs are served that error for as long as the entry is fresh, which is up to DATA_CACHE_CLEANUP_PERIOD. When the device is offline, it is served even longer.

The third case is the URL containing "InesertLead". Its body goes to `getDataFromString` without any JSON check, and the method returns SUCCEED unconditionally. A rejected lead submission therefore looks like a successful one to the caller.

The fix belongs right after the request returns and before anything touches the body. I read the StatusLine and remember its code and reason phrase. If the code is not acceptable, I read out the entity so the connection is released, and I return a new status without ever reaching the unwrapping, the hooks or the cache. The check comes before the "InesertLead" branch, so that path is covered by the same rule.

I considered folding this into an existing status. ERROR_CONNECTION_FAILED is wrong: its dialog, DIALOG_ID_INTERNET_CONNECTION_PROBLEM, tells users to look at their own network, but the network worked and the server answered. ERROR_PARSER_FAILED is wrong for the same reason it is misleading today. It also runs the `{"Table1" : ]}` check on `mDataString`, which could show "no results" for what was really a server failure. UNKNOWN_ERROR would hide a well-defined condition behind a catch-all. So I add ERROR_SERVER_FAILED as `UNKNOWN_ERROR + 1`, which keeps the documented consecutive range. That range becomes 0 to 6, and the comment above the constants has to say so.

That same comment warns that a new code needs its own case in onPostExecute. Without one, a rejected response would silently produce no callback and no dialog. The Callback interface lives elsewhere and is implemented by anonymous classes in the data service, so adding a method to it would break every implementer. I route the new case to `onUnknowError` and show DIALOG_ID_PROBLEM, which is the pairing UNKNOWN_ERROR already uses. From the user's point of view, a server failure is exactly that generic problem. A caller that wants to tell the two apart can ask the task for the status code, so I add a `getHttpStatusCode()` getter and a reason-phrase getter. The code starts at a documented NO_HTTP_STATUS of -1, which a caller sees on a cache hit, on a connection failure, or when no request was made.

Which codes count as acceptable? The natural default is the 2xx range, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds so the numbers are not bare. DefaultHttpClient follows redirects for GET on its own, so a 3xx that reaches this code is one it could not follow, and treating it as a failure is right. I make the check an overridable protected method rather than a hard condition. Some web service may deliberately answer with a non-2xx code and a meaningful body, and a subclass for it can widen the range without copying doInBackground. The anonymous subclasses in the data service only override the URL and parsing hooks, so they pick up the default.

A 204 or any other 2xx without an entity keeps today's behaviour. The entity is null, nothing is parsed, mData stays null and the result is SUCCEED. The comment saying so remains true. A rejected response may also come without an entity, so the helper that drains the body has to accept null.

Draining the body needs care. `EntityUtils.toString` can throw an IOException or Apache's runtime ParseException. If that escaped, the outer `catch (Exception e)` would turn a clear server failure into UNKNOWN_ERROR. The helper therefore catches Exception itself and only logs a warning, because the request has already failed either way. Reading the body through `EntityUtils.toString` rather than `consumeContent` also lets me log it in debug mode, which is the most useful thing to have when an endpoint starts failing. I keep that behind `debug` like the file's other verbose output. The status line itself is logged with `Log.e` unconditionally, matching the other request failures. The helper is static, since it only uses TAG and debug.

mDataString stays untouched on this path. Its comment says it is null on a cache hit or without an entity, and that onPostExecute reads it only after a parser failure. With an early return, a rejected response leaves it null, and the Table1 check is never reached for ERROR_SERVER_FAILED. The "Only a result that parsed without an exception reaches the cache" comment also stays true, because a rejected response never reaches the parse.

Resetting the new fields at the start of doInBackground is unnecessary. An AsyncTask instance can only be executed once, so the field initialisers are the reset. The new imports are `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the same Apache HTTP package the file already depends on.

Callers will notice three things. A non-2xx answer that used to end in SUCCEED, with a possibly bogus mData and a cache write, now ends in `onUnknowError` plus the problem dialog, and nothing is cached. One that used to end in ERROR_PARSER_FAILED now calls `onUnknowError` instead of `onParserFail`. The dialog is still the problem dialog, unless the body contained the Table1 marker, in which case it used to be the no-results dialog. A lead submission the server rejects is no longer reported as success. For the 404 HTML page example, the result changes from ERROR_PARSER_FAILED with `onParserFail` to ERROR_SERVER_FAILED with `onUnknowError`, and `getHttpStatusCode()` returns 404. For the 500 JSON example, the result changes from SUCCEED with a cache entry to ERROR_SERVER_FAILED with no cache entry.

A test should cover five cases, stubbing the HttpClient response. A 200 with a JSON array still reaches `getDataFromJSONArray` and the cache. A 500 with valid JSON never calls any hook, never writes the cache, and yields ERROR_SERVER_FAILED with the status code 500. A 404 on an "InesertLead" URL does not call `getDataFromString`. A 204 without an entity still succeeds with null data. A subclass that overrides the acceptance check to allow a specific code gets that body parsed.

@@ -24,6 +24,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +43,7 @@
     private static final String TAG = Logger.getClassTag(GetDataTask.class);
     private static final boolean debug = Logger.isDebugMode(GetDataTask.class);
     /**
-     * The status codes form the consecutive range 0 to 5, each being the previous plus one.
+     * The status codes form the consecutive range 0 to 6, each being the previous plus one.
      * onPostExecute switches on them, so a new code needs its own case there or it gets neither a
      * callback nor a dialog.
      */
@@ -52,6 +54,16 @@
     public static final int ERROR_NETWORK_CONNECTIVITY_UNAVAILABLE = ERROR_CONNECTION_FAILED + 1;
     public static final int UNKNOWN_ERROR = ERROR_NETWORK_CONNECTIVITY_UNAVAILABLE + 1;
     /**
+     * The server answered, but with a status that isAcceptedStatus rejects. The body is neither
+     * parsed nor cached.
+     */
+    public static final int ERROR_SERVER_FAILED = UNKNOWN_ERROR + 1;
+    /**
+     * Returned by getHttpStatusCode when no response was received, for example on a cache hit or
+     * when the connection failed. It is not one of the status codes above.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
      * When true, a cached entry is tried first, and a freshly parsed result is written back under
      * the same URL key.
      */
@@ -73,6 +85,15 @@
      * progress showing.
      */
     private boolean mHideProgress = true;
+    /**
+     * The status code of the response to this task's request, or NO_HTTP_STATUS when no response
+     * was received.
+     */
+    private int mHttpStatusCode = NO_HTTP_STATUS;
+    /**
+     * The reason phrase sent with mHttpStatusCode, or null when no response was received.
+     */
+    private String mHttpReasonPhrase;
 
     public GetDataTask(Context context, Callback callback, boolean useCache) {
         if (debug) {
@@ -96,6 +117,50 @@
 
     public void setDoNotHideProgressOnFinished() {
         this.mHideProgress = false;
+    }
+
+    /**
+     * The HTTP status code the server sent, or NO_HTTP_STATUS when the data came from the cache
+     * or no response was received. Meaningful once the task has finished.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * The reason phrase the server sent with the status code, or null when no response was
+     * received.
+     */
+    public String getHttpReasonPhrase() {
+        return mHttpReasonPhrase;
+    }
+
+    /**
+     * Decides whether a response with the given status code is parsed. The default accepts the
+     * 2xx range only. A subclass whose service reports something meaningful with another code
+     * can widen it; every rejected code ends the task with ERROR_SERVER_FAILED.
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads out the body of a rejected response so that the connection is released, and logs it
+     * in debug mode. A failure while reading is only logged, since the request has failed anyway.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            String body = EntityUtils.toString(entity, "utf-8");
+            if (debug) {
+                Log.d(TAG, Logger.desc() + "rejected response body: " + body);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, Logger.descName() + "can't read rejected response! Exception: " + e.toString(), e);
+        }
     }
 
     /**
@@ -192,10 +257,23 @@
                     Log.d(TAG, Logger.desc() + "getting from ws... done");
                 }
 
+                // Only a response whose status isAcceptedStatus allows is parsed. Anything else,
+                // such as an error page sent with 404 or 500, is read out and dropped, so it never
+                // reaches the parsing hooks or the cache, the "InesertLead" path included.
+                StatusLine statusLine = response.getStatusLine();
+                mHttpStatusCode = statusLine.getStatusCode();
+                mHttpReasonPhrase = statusLine.getReasonPhrase();
+                entity = response.getEntity();
+
+                if (!isAcceptedStatus(mHttpStatusCode)) {
+                    Log.e(TAG, Logger.descName() + "server rejected the request! Status: " + mHttpStatusCode + " " + mHttpReasonPhrase);
+                    discardEntity(entity);
+                    return ERROR_SERVER_FAILED;
+                }
+
                 if (debug) {
                     Log.d(TAG, Logger.desc() + "parsing response...");
                 }
-                entity = response.getEntity();
 
                 if (debug) {
                     Log.d(TAG, Logger.descName() + "response data size: " + (entity != null ? entity.getContentLength() : -1));
@@ -349,6 +427,20 @@
                 BasicActivity.showDialogSafely(mCtx, BasicActivity.DIALOG_ID_PROBLEM);
 
                 break;
+
+            // The server answered with a rejected status. Callback has no dedicated method, so the
+            // generic failure is reported; getHttpStatusCode tells callers which code it was.
+            case ERROR_SERVER_FAILED:
+                if (debug) {
+                    Log.d(TAG, Logger.desc() + "status: server failed, http status: " + mHttpStatusCode);
+                }
+                if (mCallback != null) {
+                    mCallback.onUnknowError();
+                }
+
+                BasicActivity.showDialogSafely(mCtx, BasicActivity.DIALOG_ID_PROBLEM);
+
+                break;
         }
 
         // Mirrors the setProgressVisibility(true) made from onProgressUpdate.
